City and district lookups in the shop address API send back results that do not say which province or city they were requested for. If a user switches province or city quickly, a late reply for the earlier choice looks just like the current one, and the picker can fill with the wrong list. Each result's extra, null today, should identify the parent it belongs to. Existing calls must keep working unchanged.

Both getCities and getDistricts take a parameter map, build the request from it and enqueue it with a null third argument. That argument becomes the extra on the emitted bean, so every BeanCity and every BeanDistrict goes out anonymous. The comment in getDistricts argues this is harmless because the two bean types differ. That does keep cities apart from districts, but it does nothing for two city requests, or two district requests, that overlap.

Overlap is easy to reach, because these are dependent lookups: the user picks a province, changes their mind and picks another. Suppose getCities runs with provinceId 3 and then with provinceId 5, and the reply for 3 arrives last. Today subscribers receive two BeanCity objects, both with extra null, and the last one wins even though it belongs to the abandoned choice. With the parent id attached, the late bean carries 3 and the current one 5, so a subscriber holding 5 can discard the other. Districts behave the same way with cityId.

The id is already in the map under a documented key, so I can read it there and leave both signatures alone. AddressAddActivity and AddressUpdateActivity both call getCities(params) and getDistricts(params), and those calls compile as they are. An added tag parameter would push the same work onto every caller and leave untagged calls ambiguous. Cancelling the previous request instead would need state in a singleton that more than one screen uses, so one screen could kill another's lookup. I also prefer the id to the whole map as the extra: a caller may reuse its map for the next request, and then the extra of the earlier request would change underneath it. Reading the value before enqueueing fixes it at request time.

The extra is whatever object the caller put in the map, so a subscriber should compare it with equals against a value of the same type; an Integer 5 will not equal the string "5". If the key is absent, the extra is null, exactly as now. The request itself is still built from the same untouched map, and the emitted bean types stay the same. The visible difference is a non-null extra, so I still have to check that no subscriber relies on it being null. The screens also probably need to compare it with their current selection before the stale list is really ignored; this class can only supply the means.

The class comment says the extra is the caller's tag, which stops being the whole truth, so it has to mention these two lookups, and the district comment about neither reply carrying a tag needs rewording. A test should issue two city requests with ids 3 and 5, complete them in reverse order, and assert that each bean's extra matches its own request, including when the same map instance is reused. The district lookup deserves the same case with cityId, plus one with the key missing that expects null.

@@ -32,7 +32,9 @@
 
 /**
  * 收货地址请求：到家地址（AffoAddressService，请求体为JSON字符串）和商城地址（ShopAddressService），
- * 结果以对应的bean发出，extra为调用方的tag
+ * 结果以对应的bean发出，extra为调用方的tag。
+ * 城市和区县列表没有tag参数，extra为请求所属的上级id（provinceId或cityId），
+ * 订阅方可据此忽略切换省份或城市之后才返回的旧结果
  */
 public class AddressApi {
 
@@ -146,19 +148,25 @@
     }
 
     /**
-     * 省份下的城市（参数provinceId），结果以BeanCity发出
+     * 省份下的城市（参数provinceId），结果以BeanCity发出，extra为请求时的provinceId
      */
     public void getCities(Map<String, Object> params) {
-        ApiClient.getInstance().enqueue(shopService().getCities(params), BeanCity.class, null);
+        // Replies can arrive out of order when the user switches province quickly, so each one
+        // carries the province it was requested for. The id is attached rather than the map,
+        // because a caller may refill the same map for its next request.
+        Object provinceId = params.get("provinceId");
+        ApiClient.getInstance().enqueue(shopService().getCities(params), BeanCity.class, provinceId);
     }
 
     /**
-     * 城市下的区县（参数cityId），结果以BeanDistrict发出
+     * 城市下的区县（参数cityId），结果以BeanDistrict发出，extra为请求时的cityId
      */
     public void getDistricts(Map<String, Object> params) {
         // BeanCity and BeanDistrict are distinct types, so city and district replies never reach
-        // each other's subscribers even though neither carries a tag.
-        ApiClient.getInstance().enqueue(shopService().getDistricts(params), BeanDistrict.class, null);
+        // each other's subscribers. The extra tells apart district replies for different cities,
+        // in the same way as in getCities.
+        Object cityId = params.get("cityId");
+        ApiClient.getInstance().enqueue(shopService().getDistricts(params), BeanDistrict.class, cityId);
     }
 
     /**
